After a successful bind or unbind on the settings screen, `boundStateLiveData` still holds the value from the last account load. An account that was just unbound can therefore still be reported as bound. A slow account load that began before the change can also finish after it and publish the old state.

The WeChat bound state should be reloaded after every successful bind or unbind. An account load requested before the latest such change must not overwrite it. The shared bind-result event must still deliver true for a bind and false for an unbind.

The view model exposes the same fact in two ways. The bind-result event says what just happened, and `boundStateLiveData` says whether WeChat is bound. Today the success callbacks of `bindSocial` and `unbindSocial` only post to `_bindResult`, while the comment on the holder states that only `getSocials` sets it. After a successful change the event is therefore right, but the holder is out of date until somebody calls `getSocials` again. An observer that attaches or reattaches later receives the old value, because a `MutableLiveData` replays its last value.

Take an account with WeChat bound, where `getSocials` has set the holder to true. `unbindSocial` succeeds and the event carries false, yet the holder still says true. With the new code the same success also calls `getSocials`. If the returned list has no entry whose `provider` is "wechat", or has one whose `isBound()` is false, the holder becomes false as well.

A reload alone does not close the gap, because `getSocials` publishes whatever response arrives, whenever it arrives. Suppose a load starts while WeChat is unbound, and a bind succeeds before the load returns. The late response has no bound WeChat entry, so the present lines set the holder to false after the bind. If the reload has already put true there, that late response would overwrite it.

I therefore count successful changes in `bindingRevision`. `getSocials` reads the counter before it starts the request and publishes only if the counter is still the same when the response arrives. In the bind example, the slow load holds revision 0 and the bind moves the counter to 1, so the late response is dropped. The reload holds revision 1 and sets the holder to true.

The obvious alternative is to write the holder directly from the callbacks, true after a bind and false after an unbind. I decide against it because the holder is about WeChat only, while `unbindSocial` takes a `platform` argument. Writing directly would mean comparing that argument with the "wechat" string that `getSocials` matches against `provider`, and nothing in this code shows that the two use the same vocabulary. Asking the server again avoids the guess and keeps a single place that interprets the account list.

I also consider numbering every `getSocials` call and accepting only the newest. That is stricter than necessary: if two ordinary loads overlap and the second one fails, the good response of the first would be thrown away, although nothing has changed in between. Counting only successful binds and unbinds keeps ordinary overlapping loads as they are, since both hold the same revision and both may publish.

Both callbacks need the same three steps, so they go into one private function, `onBindingChanged`. The order matters there. The counter moves first, then the event is posted, then the reload starts. `SettingActivity` observes the event and also calls `getSocials`; I still have to check whether it does so from that observer. If it does, its call reads the new revision and its response is accepted, at the cost of one redundant request. The event values stay true for a bind and false for an unbind.

The counter is an `AtomicInteger` because I do not want to rely on the thread of the callbacks. The bind and unbind callbacks use `postValue`, which is safe from any thread, whereas `getSocials` assigns `value`, which has to happen on the main thread. If the counter moves just after the comparison in `getSocials` has passed, the old value can appear briefly, but the reload that follows every increment corrects it once it succeeds.

One limit remains. If the reload itself fails, the holder keeps its previous value, or stays unset if the only earlier load was dropped. I accept that, because publishing a response known to predate the change would be no better, and the event has still told its observers the outcome. A failed bind or unbind should not reach the success callbacks, so it moves no counter and causes no reload. The header comment says that each public method starts one network request, which becomes false for these two methods, so it has to mention the second request. The comments on the holder and on `unbindSocial` need the same care.

A test should pin down four things. After a successful unbind the event carries false and the holder follows the reloaded list. After a successful bind the event carries true and the holder follows in the same way. A load started before a bind and completed after it leaves the holder alone, even when it finishes later than the reload. Two loads with no bind or unbind between them both still publish. Such a test needs control over the order in which the `apiService` responses complete, and how easily that service can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Backs the settings screen: each public method starts one network request through the
- * launchRequest or requestAll extensions and publishes the outcome for the UI to observe. Results
- * go to the version holder, the WeChat bound-state holder or the shared bind-result event, while
- * the login summary is written into AppCache. Bind and unbind share one event, so true means bound
- * and false means unbound.
+ * Backs the settings screen: each public method starts a network request through the launchRequest
+ * or requestAll extensions and publishes the outcome for the UI to observe. Results go to the
+ * version holder, the WeChat bound-state holder or the shared bind-result event, while the login
+ * summary is written into AppCache. Bind and unbind share one event, so true means bound and false
+ * means unbound. A successful bind or unbind also starts a second request that reloads the
+ * bound-state holder, so that holder does not keep the state from before the change.
  */
 package com.melrevex.fxvip.ui.mine.viewmodel
 
@@ -22,6 +23,7 @@
 import com.melrevex.fxvip.utils.extensions.launchRequest
 import com.melrevex.fxvip.utils.extensions.requestAll
 import com.xuexiang.xupdate.utils.UpdateUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingViewModel : BaseViewModel() {
 
@@ -33,11 +35,18 @@
         get() = _versionLiveData
 
     /**
-     * Whether the WeChat account is bound; only getSocials sets it.
+     * Whether the WeChat account is bound. Only getSocials sets it; bindSocial and unbindSocial
+     * call getSocials after a success, so the value follows each change made here.
      */
     private val _boundStateLiveData = MutableLiveData<Boolean>()
     val boundStateLiveData: LiveData<Boolean>
         get() = _boundStateLiveData
+
+    /**
+     * Counts the successful binds and unbinds. getSocials compares it before and after its request
+     * to recognise a response that was requested before the latest change.
+     */
+    private val bindingRevision = AtomicInteger(0)
 
     /**
      * 绑定结果
@@ -60,7 +69,7 @@
                         apiService.bindSocialAccount(openId, platform, extraData)
                     },
                     onSuccess = {
-                        _bindResult.postValue(true)
+                        onBindingChanged(true)
                     }
                 )
             ),
@@ -71,7 +80,8 @@
     }
 
     /**
-     * On success this posts false; unlike bindSocial, it does not dismiss the loading dialog.
+     * On success this posts false and reloads the bound state; unlike bindSocial, it does not
+     * dismiss the loading dialog.
      */
     fun unbindSocial(platform: String) {
         launchRequest(
@@ -79,19 +89,38 @@
                 apiService.unbindSocialAccount(platform)
             },
             success = {
-                _bindResult.postValue(false)
+                onBindingChanged(false)
             }
         )
     }
 
+    /**
+     * Runs after a bind or an unbind succeeds. The revision moves first, so a getSocials response
+     * still under way counts as outdated, while a getSocials call made by an observer of the event
+     * counts as current.
+     */
+    private fun onBindingChanged(bound: Boolean) {
+        bindingRevision.incrementAndGet()
+        _bindResult.postValue(bound)
+        getSocials()
+    }
+
+    /**
+     * Loads the social accounts and publishes whether WeChat is bound. A response requested before
+     * the latest bind or unbind is dropped, because it may describe the earlier state;
+     * onBindingChanged requests a fresh one.
+     */
     fun getSocials() {
+        val revision = bindingRevision.get()
         launchRequest(
             block = {
                 apiService.getSocialAccounts()
             },
             success = { data ->
-                val wechat = data?.firstOrNull { it?.provider == "wechat" }
-                _boundStateLiveData.value = if (wechat != null) wechat.isBound() else false
+                if (revision == bindingRevision.get()) {
+                    val wechat = data?.firstOrNull { it?.provider == "wechat" }
+                    _boundStateLiveData.value = if (wechat != null) wechat.isBound() else false
+                }
             }
         )
     }
